The goods pager cannot follow a change of user. Each page remembers the user who was current when it was built, so after logging in or out it keeps sending the old token (or an empty one). Each page's grid also keeps the mode it was first given, merchant or visitor. A caller can only reload one page at a time, and a page that hit a network failure stays locked against refresh and load-more. Callers need one public call, `refreshAllPagers()`, that reloads every page already built for the user who is current now.

Today each page's OnStartListener looks up the current user once, in its constructor, and keeps that object in a field. Both onStartRefresh and onStartLoadmore then choose between an empty token and `user.getToken()` based on that stored field. A page built while nobody was logged in therefore keeps sending an empty token for as long as the adapter lives. A page built for one user keeps that user's token after a logout or a switch. The comment above the lookup says this outright: every request from the page uses the token that was current when the page was built.

The second place tied to the user is refreshData in OnTaskExecuteListener. The first time a page gets a response, it builds the GoodsAdapter in mode 3 if `merchantId == Integer.parseInt(user.getId())` and in mode 4 otherwise, and stores it in `adapters`. Later calls only set the empty string and fail type on the stored adapter and call notifyDataSetChanged on it. The mode is chosen once per page and never again. Take merchantId 5: a visitor opens the pager, the page gets a mode 4 adapter, and the merchant whose id is "5" then logs in. The next response still goes through the mode 4 adapter, and the page-0 list is never handed to the activity through setAllGoods.

The only public way to reload today is refreshPager(idx). It fires one page's start listener, so it resets one page, uses the stale user, and leaves the adapter mode alone. It also does not undo what onExecuteFailed does: after an execution failure, that method calls setLoadmoreable(false) and setRefreshable(false) on the page's layout. Nothing in the adapter ever turns refresh back on, and load-more comes back only after a successful page "0" response, so such a page stays stuck.

So I want two things. Requests should read the user at the moment they are sent, and there should be one public method that reloads everything already built. The user lookup moves into a small private requestPage method on OnStartListener. It fetches the current user from the application context, uses an empty token when there is none, and makes the single blogList call. onStartRefresh sets current_page to 0 and calls it, and onStartLoadmore increments current_page and calls it. This also folds the two copies of the if/else into one. The arguments stay exactly as they are: the token, "1", merchantId joined to the category id with a comma, "1", and the page number as a string. The request format sent to the server does not change. The `user` field and its once-only lookup go away, together with the comment that describes them.

The new public method, refreshAllPagers, first sets every slot in `adapters` back to null. It then walks `layouts`, which holds only instantiated pages. For each layout it turns refresh and load-more back on and calls the page's own onStartRefresh. With the slot null, the next refreshData for that page takes its first branch again. That builds a fresh GoodsAdapter on the same goodLists list, re-decides mode 3 or 4 for the user who is current now, calls setAllGoods again for position 0 in merchant mode, and sets the new adapter on the grid. The successful page "0" branch in onServerSuccess already skips setGoods when the slot is null, so a null slot is a state the code already handles.

I also considered calling refreshPager for each index in a loop. That would reuse existing code, but it would leave the adapter mode stale and the layouts locked after a failure, which are two of the three problems. I also considered rebuilding the pages, either through notifyDataSetChanged and getItemPosition or by clearing the container. getItemPosition casts the context to GoodsListActivity and only invalidates the current index, and destroyItem never removes views, so instantiateItem would just hand back the old children. Working through the existing start listeners avoids all of that.

One interaction needs care. setPrimaryItem fires an automatic refresh when `params.isFirstSetPrimary` is true. A page can be instantiated as a neighbour without ever having been primary. If refreshAllPagers reloads such a page and leaves the flag set, selecting it later would load it a second time. The method therefore clears the flag on each page it reloads. It reaches the Params through the listener's private `params` field, which the outer class can read. Pages that were never instantiated have no layout and keep their flag, so they still load on first display as before. Their requests now use the current user anyway.

The cast of `layout.getOnStartListener()` to OnStartListener is the same cast onServerFailed already makes, so it introduces no new assumption. RefreshLoadmoreLayout is clearly a kind of XtomRefreshLoadmoreLayout, since refreshPager passes one to onStartRefresh. That means setRefreshable and setLoadmoreable, already called on the listener's layout in onExecuteFailed, are available on it.

Edge cases. If the reload of a page ends in onServerFailed, refreshData is not called, so that page's slot stays null and its grid keeps showing the old adapter until the next success rebuilds it. I can live with that, because nothing crashes and the next success fixes it. If it ends in onExecuteFailed, refreshData runs with the failed type and builds the new adapter then. The failure handling also locks the layout again, exactly as it does today. If the user id is not numeric, the rebuilt adapter hits the same parseInt as the first build did, so that risk is unchanged. `layouts` is filled with add(position, ...) in instantiation order. I iterate it directly and do not assume it lines up with `adapters`. Resetting every adapter slot is harmless for pages that never got one, because those slots are already null.

To make this concrete, take merchantId 5 and a category with id "12". Under the present lines, a page built while logged out sends blogList("", "1", "5,12", "1", "0") on refresh, even after the merchant logs in. Its adapter stays in mode 4. With the new lines, once the merchant is logged in, the same refresh sends that merchant's token with the same other arguments. After refreshAllPagers, the rebuilt adapter is in mode 3. A load-more after that sends page "1" with the new token, since current_page is incremented before the call just as before.

A test should instantiate at least one page while logged out, switch the current user to the merchant, and call refreshAllPagers. It should then check three things: the refresh request carries the new token, the page's adapter slot holds a newly built adapter after the response, and the layout accepts refresh and load-more again after an earlier execution failure. A second case should check that an instantiated page that was never primary is not loaded again when it later becomes primary. The existing calls to refreshPager(0) and reads of `layouts.get(0)` keep the same behaviour, apart from the token being current.

The remaining comments need small corrections. The class description gains a sentence about reloading all built pages. The refreshData description should no longer claim that only the very first call builds the adapter.

@@ -5,7 +5,8 @@
  * asks for numbered pages of the goods list. Responses fill goodLists at that position, and
  * refreshData creates or notifies the page's GoodsAdapter. goodLists, adapters and layouts are
  * parallel lists indexed by page position, the same index as paramsList. A page loads
- * automatically the first time it becomes the primary item.
+ * automatically the first time it becomes the primary item. refreshAllPagers reloads every
+ * instantiated page for the user who is current at that moment, for example after a login.
  */
 package com.welvatro.zlg.adapter;
 
@@ -84,6 +85,27 @@
 	public void refreshPager(int idx) {
 		RefreshLoadmoreLayout view = layouts.get(idx);
 		view.getOnStartListener().onStartRefresh(view);
+	}
+
+	/**
+	 * Reloads every page that has been instantiated, for example after the user logs in or out.
+	 * Each page goes back to page 0 with the token of the user who is current now, pull-to-refresh
+	 * and load-more are turned on again, and the page's adapter is built anew so that its mode
+	 * follows the current user. Pages not yet instantiated load as usual when first shown.
+	 */
+	public void refreshAllPagers() {
+		// With a null slot the next refreshData builds a new adapter and picks mode 3 or 4 again.
+		for (int i = 0; i < adapters.size(); i++) {
+			adapters.set(i, null);
+		}
+		for (RefreshLoadmoreLayout layout : layouts) {
+			OnStartListener osl = (OnStartListener) layout.getOnStartListener();
+			// The page is loaded here, so becoming primary later must not load it a second time.
+			osl.params.isFirstSetPrimary = false;
+			layout.setRefreshable(true);
+			layout.setLoadmoreable(true);
+			osl.onStartRefresh(layout);
+		}
 	}
 
 	public GoodsVpAdapter(Context context, ArrayList<Params> paramsList,
@@ -290,9 +312,10 @@
 		}
 
 		/**
-		 * The first call builds the adapter around the page's list, using mode 3 when the current
-		 * user's id equals merchantId and 4 otherwise. In mode 3, page 0's list is also handed to
-		 * the activity. Later calls only update the existing adapter.
+		 * When the page has no adapter yet (first response, or first response after
+		 * refreshAllPagers), builds the adapter around the page's list, using mode 3 when the
+		 * current user's id equals merchantId and 4 otherwise. In mode 3, page 0's list is also
+		 * handed to the activity. Other calls only update the existing adapter.
 		 */
 		private void refreshData(int failedtype) {
 			if (adapters.get(position) == null) {
@@ -338,7 +361,6 @@
 		private XtomListView listView;
 		private Params params;
 		private ProgressBar progressBar;
-		private User user;
 
 		public OnStartListener(Params params, BaseNetWorker netWorker, View view) {
 			this.params = params;
@@ -347,37 +369,32 @@
 					.findViewById(R.id.refreshLoadmoreLayout);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 			listView = (XtomListView) layout.findViewById(R.id.listview);
-
-			// The user is read once here, so every request from this page uses the token that was
-			// current when the page was built.
-			user = ((BaseActivity) context).getApplicationContext().getCurrentUser();
+		}
+
+		/**
+		 * Asks for current_page of this page's category. The user is read at each request, so a
+		 * login or logout since the page was built is taken into account.
+		 */
+		private void requestPage() {
+			User user = ((BaseActivity) context).getApplicationContext().getCurrentUser();
+			// With no user, an empty token is sent. The category argument joins merchantId and
+			// the category id, so merchantId 5 and id "12" send "5,12".
+			String token = user == null ? "" : user.getToken();
+			netWorker.blogList(token, "1", merchantId + "," + params.id, "1",
+					current_page + "");
 		}
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
 			current_page = 0;
-			if (user == null) {
-				// With no user, an empty token is sent. The category argument joins merchantId and
-				// the category id, so merchantId 5 and id "12" send "5,12", with page "0".
-				netWorker.blogList("", "1", merchantId + "," + params.id, "1",
-						current_page + "");
-			} else {
-				netWorker.blogList(user.getToken(), "1", merchantId + "," + params.id, "1",
-						current_page + "");
-			}
+			requestPage();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
 			// Increments before sending, so the first load-more after a refresh asks for page 1.
 			current_page++;
-			if (user == null) {
-				netWorker.blogList("", "1", merchantId + "," + params.id, "1",
-						current_page + "");
-			} else {
-				netWorker.blogList(user.getToken(), "1", merchantId + "," + params.id, "1",
-						current_page + "");
-			}
+			requestPage();
 		}
 	}
 }
